A visitor that holds a node only as a plain Object cannot get the non-throwing type lookup. The overloads pick their path from the declared type, so an Object always goes to the throwing typeOf, even when it is really a StringValue or an IntLiteral. I want a static entry point that routes by the node's actual class, so these callers reach the same implementation as statically typed callers.

Owner has several typeOf overloads. ObjectClass, MethodCall, StringValue, ChildExpression and TypeLiteral go to typeOfSimple, and the named helpers typeOfIntLiteral and typeOfComparison do the same. Everything else goes to the throwing typeOf. Java resolves overloads at compile time, and the header comment says so. As a result, a node whose static type is Object always lands in owner.typeOf(node), whatever its runtime class. Subclasses such as Code implement typeOf and typeOfSimple separately, so the two can differ. The routing a visitor gets therefore depends on how the node happened to be declared, not on what it is.

I could change typeOf(Owner, Object) to check the runtime class. ObjectResultVisitor already calls Owner.typeOf(owner, node), and for some node types that probably resolves to the Object overload. Changing it would silently send those calls somewhere else. So I leave that overload as it is and add a separate static helper that makes the runtime choice. Callers opt in. The helper still declares CompilationException, because for any node outside the seven kinds it has to fall back to the throwing typeOf.

The seven kinds must match exactly the types that reach typeOfSimple today: the five overloads plus IntLiteral and Comparison. Otherwise the new helper and the static paths would disagree. A null node fails every instanceof test and goes to owner.typeOf(null), which is what the Object overload does now, so null behaves the same. If one of these node classes extends another, the instanceof chain still sends it to typeOfSimple. Every listed type goes there anyway, so the order of the checks does not matter.

Two examples. Take a StringValue held in an Object variable. Today Owner.typeOf(owner, obj) calls owner.typeOf(obj). The new helper calls owner.typeOfSimple(obj), the same call as Owner.typeOf(owner, (StringValue) obj). Now take a BytecodeBlock held as Object. It goes to owner.typeOf(obj) both ways, just as typeOfBytecodeBlock does.

The comments need attention. The header explains that the Object overload always takes the throwing path. That stays true, but it should point to the runtime alternative. The javadoc on typeOfIntLiteral says it and typeOfComparison are the two named helpers that end in typeOfSimple. With a new named helper that sometimes ends there, that sentence must say "always" and mention the conditional case. The "From here on" comment still holds, because I place the new helper before it.

A test should use a recording Owner subclass and check several things. Each of the seven kinds, passed as Object, should hit typeOfSimple. A BytecodeBlock and a null node should hit typeOf. The existing Object overload should keep hitting typeOf for a StringValue passed as Object.

@@ -5,7 +5,8 @@
  * node: ObjectClass, MethodCall, StringValue, ChildExpression and TypeLiteral reach typeOfSimple,
  * which throws no checked exception, while the others reach the throwing typeOf. Java chooses
  * overloads at compile time, so a node passed as a plain Object always takes the throwing path,
- * whatever its runtime class.
+ * whatever its runtime class. A caller holding only an Object can use typeOfRuntime instead, which
+ * looks at the runtime class and sends the same seven kinds that reach typeOfSimple there.
  */
 package unnamed;
 
@@ -79,7 +80,24 @@
     }
 
     /**
-     * This and typeOfComparison are the two named helpers that end in typeOfSimple.
+     * Chooses the path by the node's runtime class rather than its declared type: the seven kinds
+     * that the typed overloads and typeOfIntLiteral and typeOfComparison send to typeOfSimple go
+     * there, and every other node, null included, goes to the throwing typeOf.
+     */
+    static Type typeOfRuntime(Owner owner, Object node) throws CompilationException
+    {
+        if (node instanceof ObjectClass || node instanceof MethodCall || node instanceof StringValue
+            || node instanceof ChildExpression || node instanceof TypeLiteral
+            || node instanceof IntLiteral || node instanceof Comparison)
+        {
+            return owner.typeOfSimple(node);
+        }
+        return owner.typeOf(node);
+    }
+
+    /**
+     * This and typeOfComparison are the two named helpers that always end in typeOfSimple;
+     * typeOfRuntime above ends there only for the seven kinds it checks.
      */
     static Type typeOfIntLiteral(Owner owner, IntLiteral node)
     {
